Named property lookup goes wrong when a property is registered under an ID that is not the next free one. The entry goes at the end of the entry stream, but lookup assumes its position equals its ID. The name is then not found, or a different property's name comes back. The next available ID is also taken from the entry count alone, so it can hand out an ID already in use.

Lookup should return the name registered for the ID, and the suggested ID should be unused. Stored bytes must not change, and entries without matching numbers should read as they do today.

The entry stream carries two notions of which property an entry belongs to. One is its position: getNamedProperty takes the upper 16 bits of the tag, subtracts 0x8000, multiplies by 8 and reads whatever sits at that offset. The other is the number in the entry's own last two bytes, which registerMapping sets to the tag identifier minus 0x8000. The two agree only while IDs are registered in order without gaps. The comment in registerMapping says the tag is "expected" to match the next free position, but nothing near it enforces that.

Take an empty storage and register a property with identifier 0x8005. Its entry is the first one, at offset 0, with 5 in its last two bytes. Looking up tag 0x80050003 today computes (0x8005 - 0x8000) * 8 = 40, which is past the end of an 8-byte stream, so the method returns null even though the mapping exists. Once enough entries follow, offset 40 is occupied by some other property, and the lookup returns that one's identity instead. That second outcome is worse, because nothing signals it.

getNextAvailablePropertyId shares the assumption. After that first registration it suggests 0x8001, which is fine. With 0x8001 to 0x8004 registered as well, the stream holds 40 bytes, the count is 5, and the method suggests 0x8005, which is already taken. With the new lines the count is only the starting point. Number 5 is found in the entry at offset 0, so the search moves to 6 and the result carries 0x8006. The lookup of 0x80050003 finds number 5 at offset 0 and decodes the right entry.

The obvious alternative is to write each entry at the position its ID implies. That leaves holes for unregistered IDs, filled with zero bytes that would decode as entries of their own, and it changes the bytes that get saved. Rejecting out-of-order IDs in registerMapping would make calls fail that are accepted now. The number needed to resolve the mismatch is already stored, so I prefer to read it and leave the writing side alone. Only the comment there needs to change, since lookup no longer depends purely on position.

The lookup still tries the expected position first. If the entry there carries the right number it is used at once, so an in-order stream resolves to the same entry as today, without a scan. This also settles duplicates: when an in-order ID is registered twice, the entry at its own position keeps winning. Only on a mismatch, or when the position is past the end, does it walk the stream and take the first entry with the right number. The number is assembled from two bytes, low byte first and unsigned, matching how the low bytes of destValue are written.

When no entry carries the number, I fall back to the positional offset with the existing length check. Stored data may contain entries whose last two bytes were never filled in properly, and those resolve by position today. Returning null for them would lose names that currently load. The price is that an ID nobody registered can still pick up the entry at its position, exactly as it does now. A fragment shorter than 8 bytes at the end is never searched, because each candidate must fit completely.

For the next ID I considered taking the highest stored number plus one, but a single entry near the top of the range would then exhaust the IDs immediately. Starting at the count and stepping over taken numbers gives the same value as before for in-order streams and disturbs the sequence only where there is a real clash. The loop ends because the stream holds finitely many entries. MapiPropertyCollection resolves properties through getNamedProperty, so it gains the corrected lookup without any change to its call.

A test should register 0x8005 on an empty storage and expect its own name back, then fill 0x8001 to 0x8004 and expect 0x8006 in the upper half of the next ID. It should register 0x8006 too and check that both it and 0x8005 resolve correctly, since 0x8006 then occupies offset 40. An in-order sequence should keep its present IDs and names, and a stream with zeroed numbers should still resolve by position.

@@ -4,7 +4,8 @@
  * 196866 holds 8-byte entries, 262402 holds length-prefixed strings, and further hash-bucket
  * streams get tags that registerMapping computes. registerMapping and its helpers append to these
  * streams, getNamedProperty decodes an entry back into a MapiNamedProperty, and
- * getNextAvailablePropertyId derives the next ID from the entry count. The three base streams must
+ * getNextAvailablePropertyId derives the next ID from the entry count, stepping over numbers that
+ * entries already carry. The three base streams must
  * exist before anything is registered, and both constructors add them. getContent exposes each
  * stored property as a stream named from its tag.
  */
@@ -113,18 +114,26 @@
     /// Gets the full named MAPI property for the given named property.
     /// </summary>
     MapiNamedProperty getNamedProperty(MapiProperty namedProp) {
-        // Returns null for unnamed tags and for entry positions past the end of the entry stream.
+        // Returns null for unnamed tags and for tags that no entry carries the number of and whose
+        // position is past the end of the entry stream.
         // It also returns null for any RuntimeException thrown while decoding, which is only
         // logged.
         long id = namedProp.getTag();
         try {
             if (!namedProp.isNamed())
                 return null;
-            // The upper 16 bits of the tag minus 0x8000 give the entry number, and each entry is 8
-            // bytes. Example: tag 0x80050003 gives (0x8005 - 0x8000) * 8 = 40, the sixth entry.
-            int idx = (int)((id >> 16) - 32768L) * 8;
+            // The upper 16 bits of the tag minus 0x8000 give the entry number. Example: tag
+            // 0x80050003 gives 0x8005 - 0x8000 = 5.
+            int number = (int)((id >> 16) - 32768L);
 
             byte[] entryData = getProperties().get_Item(196866L).getData();
+
+            // Without an entry that carries the number, the position alone decides. Each entry is
+            // 8 bytes, so number 5 falls back to offset 40, the sixth entry.
+            int idx = findEntryOffset(entryData, number);
+            if (idx < 0) {
+                idx = number * 8;
+            }
 
             // Only the start offset is checked against the stream length.
             if (idx >= entryData.length) {
@@ -185,11 +194,19 @@
     /// </summary>
     
     public long getNextAvailablePropertyId(int dataType) {
-        // The entry count (entry stream length / 8) is ORed into 0x8000 and shifted into the upper
-        // 16 bits, and the lower bits come from converting dataType. Example: a 24-byte entry
-        // stream gives 0x8003 << 16. An empty property collection counts as zero entries, and the
-        // final mask keeps the result within unsigned 32 bits.
-        long id = (((long) 0x8000 | (long)(this.getProperties().size() == 0 ? 0 : this.getProperties().get_Item(196866L).getData().length) / 8L) << 16) | TypeConverter.convert((long) dataType, 10);
+        // The search starts at the entry count (entry stream length / 8) and steps over numbers
+        // that entries registered out of order already carry. An empty property collection counts
+        // as zero entries.
+        byte[] entryData = this.getProperties().size() == 0 ? new byte[0] : this.getProperties().get_Item(196866L).getData();
+        int number = entryData.length / 8;
+        while (findEntryOffset(entryData, number) >= 0) {
+            number++;
+        }
+
+        // The number is ORed into 0x8000 and shifted into the upper 16 bits, and the lower bits
+        // come from converting dataType. Example: a 24-byte entry stream with numbers 0 to 2 gives
+        // 0x8003 << 16. The final mask keeps the result within unsigned 32 bits.
+        long id = (((long) 0x8000 | (long) number) << 16) | TypeConverter.convert((long) dataType, 10);
         return id & 0xFFFFFFFFL;
     }
     
@@ -243,9 +260,8 @@
         boolean longMapping = TypeConverter.asType(identifier, String.class) == null;
 
         // The new entry is appended at the end of the entry stream, while its last two bytes hold
-        // the tag identifier minus 0x8000. Because getNamedProperty finds entries by position, the
-        // tag is expected to match the next free position, as getNextAvailablePropertyId computes
-        // it.
+        // the tag identifier minus 0x8000. The tag need not match the next free position, because
+        // findEntryOffset locates an entry by that number when its position differs.
         long destValue = mapiProperty.getIdentifier() - 32768L;
         byte[] id = new byte[8];
         int guidIndex = 0;
@@ -379,6 +395,32 @@
     }
 
     /**
+     * Returns the offset of the 8-byte entry that carries the given number, or -1 when there is
+     * none. The entry at the number's own position is preferred; otherwise the first match wins.
+     */
+    private static int findEntryOffset(byte[] entryData, int number) {
+        int position = number * 8;
+        if (position + 8 <= entryData.length && readEntryNumber(entryData, position) == number) {
+            return position;
+        }
+
+        for (int offset = 0; offset + 8 <= entryData.length; offset += 8) {
+            if (readEntryNumber(entryData, offset) == number) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads bytes 6 and 7 of an entry, low byte first, as the unsigned number registerMapping wrote.
+     */
+    private static int readEntryNumber(byte[] entryData, int offset) {
+        return (entryData[offset + 6] & 0xFF) | ((entryData[offset + 7] & 0xFF) << 8);
+    }
+
+    /**
      * Returns the zero-based slot of a byte-equal GUID, or -1 when the stream is null, empty or
      * holds no match. The assertion requires the stream length to be a multiple of 16.
      */
